A blocking alert on a screen can hold its calling thread forever. If the user never answers, or the alert never reaches the display, the thread that asked (for example a download or stream thread that shows a prompt with a raised priority) stays stuck with no way out. I would like to set, per screen, a maximum wait for blocking alerts. When the time runs out without an answer, the alert should be withdrawn from the queue and the call should return no command. Without a limit set, behaviour must stay exactly as it is now.

Today `showAlertBlocking` sets `waitingForAlert`, clears `lastCommand` and queues the alert through `OJV.enqueueAlert` with the stored `alertPriority`. It then takes `alertLock` and loops on `alertLock.wait()` until `lastCommand` is non-null. The only ways out are a command being stored and the lock notified, or an exception from the wait, such as an interrupt, which the empty catch swallows before it returns whatever `lastCommand` holds. Nothing bounds the wait. A thread that calls `showAlertWithPriority(null, 2)`, as the stream fetching code does, depends entirely on an answer arriving. If the alert is displaced, never shown or simply ignored, that thread is lost.

The screen already keeps per-instance alert settings. `alertPriority` starts at 1, `showAlertWithPriority` overwrites it, and every later blocking alert uses it. A timeout fits the same pattern: a field `alertTimeout`, set through a small public `setAlertTimeout(long millis)` and read by `showAlertBlocking`. Both `showAlertBlocking` and `showAlertWithPriority` then honour it without any new signature. I prefer this to a third `showAlert...` variant that takes the timeout as a parameter. Callers that already configure the screen once, such as the playlist and menu code, can set the limit in the same place, and the existing entry points keep their meaning. Values of zero or below are stored as 0, which means no limit, and the constructor sets 0 explicitly next to `alertPriority = 1`. A screen that never calls the setter therefore behaves exactly as before.

The wait itself becomes a deadline loop. Before taking the lock I compute `deadline` as the current time plus `alertTimeout`, or 0 when there is no limit. Inside the existing `while(lastCommand == null)` loop there are two cases. With no deadline it still calls plain `alertLock.wait()` and continues. Otherwise it computes the remaining milliseconds. If nothing is left, it marks `timedOut` and breaks. If time remains, it calls `alertLock.wait(remaining)`. Recomputing the remainder on every pass matters. `wait(long)` can return early on a spurious wakeup or on a stray notify, and a fixed wait of `alertTimeout` each round would stretch the total well past the limit. Both `System.currentTimeMillis` and `Object.wait(long)` are part of CLDC, so no new import is needed.

When the deadline passes, the alert has to go. Otherwise it sits in the queue or on the display with nobody waiting for its answer. `close` already withdraws an alert with `OJV.removeAlert(this, alert)`, so I call the same method after leaving the synchronized block, guarded by `timedOut && lastCommand == null`. The second half of that guard covers a command that lands between the loop's last check and the removal. In that case the user did answer, and returning the command beats throwing it away. The method then returns `lastCommand`, which is null on a genuine timeout. I deliberately do not call `close` itself, because it also stops `internalListener`. That would cut the screen off from any further commands, which is far more than an expired prompt warrants.

Null alerts deserve a thought. The stream fetcher passes a null alert to `showAlertWithPriority`, and elsewhere `close(null)` is already called, so `removeAlert` probably copes with null the same way `enqueueAlert` does. I still have to check that, but the call shape is one the program already uses.

An interrupted wait keeps today's behaviour. The exception leaves the loop with `timedOut` still false, so nothing is removed, and the method returns `lastCommand`, possibly null, just as now. The doc comment already says an interrupted wait may return null. I extend it to say that an expired timeout withdraws the alert and returns null.

I leave the `waitingForAlert = true` line at the top of `showAlertBlocking` alone. Resetting it on timeout would change where later commands are delivered. That is a separate question from bounding the wait, and the task is only about the wait.

Some examples. With the default timeout 0 and no answer, the present code waits forever and so does the new code, since the deadline is 0 and the plain `wait()` branch runs. With `setAlertTimeout(5000)` and the user pressing OK after about 1200 ms, both versions return the OK command: the notify wakes the timed wait, `lastCommand` is non-null and the loop ends. With `setAlertTimeout(5000)` and no answer, the present code never returns. The new code wakes after roughly 5000 ms, finds no time remaining, sets `timedOut`, removes the alert and returns null. With `setAlertTimeout(-3)` the stored value is 0, so there is no limit.

Callers that compare the result against `negativeCommand` or `primaryCommand` already have to live with a possible null after an interrupt. A timeout adds no new kind of result, only a new reason for null. The menu code that uses the returned command directly keeps its current behaviour until it opts in.

Besides the method itself, the class comment, which says commands wake a thread blocked in `showAlertBlocking`, should mention that such a thread may also give up after the timeout. The comment on `showAlertWithPriority` should note that the stored timeout applies there too. A test should pin down four things: no limit by default, null and a removed alert after the limit, the answered command returned when it arrives in time, and a negative setting treated as unlimited.

@@ -2,7 +2,8 @@
  * Wraps one LCDUI screen, a list, form, text box or form holding one ChoiceGroup, built by
  * initScreen, which must run before any method that touches screen, list, form or textBox.
  * Commands from it reach commandAction through a CommandDispatcher and either wake a thread
- * blocked in showAlertBlocking or go to the listener given to the constructor. List and choice
+ * blocked in showAlertBlocking or go to the listener given to the constructor. A blocked thread
+ * gives up after the timeout set by setAlertTimeout, if one is set. List and choice
  * icons come from a six-slot image cache shared by all instances.
  */
 import java.io.IOException;
@@ -43,6 +44,10 @@
      * Starts at 1 and keeps the last value set by showAlertWithPriority.
      */
     private int alertPriority;
+    /**
+     * Longest wait in showAlertBlocking, in milliseconds; 0 means no limit, the default.
+     */
+    private long alertTimeout;
     private Screen screen;
     private List list;
     private Form form;
@@ -88,6 +93,7 @@
         waitingForAlert = false;
         alertLock = new Object();
         alertPriority = 1;
+        alertTimeout = 0;
         internalListener = new CommandDispatcher(this);
     }
 
@@ -282,8 +288,19 @@
     }
 
     /**
+     * Limits how long showAlertBlocking waits for an answer, in milliseconds; 0 or less waits
+     * without limit, which is the default. Kept like the priority, so it applies to every later
+     * blocking alert on this screen.
+     */
+    public void setAlertTimeout(long millis)
+    {
+        alertTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Blocks the caller until commandAction stores a command and notifies alertLock, so it must
-     * not run on the thread that delivers commands. An interrupted wait leaves the loop and may
+     * not run on the thread that delivers commands. If a timeout is set and runs out first, the
+     * alert is taken off the queue and null returned. An interrupted wait leaves the loop and may
      * return null.
      */
     public Command showAlertBlocking(Alert alert)
@@ -291,21 +308,41 @@
         waitingForAlert = true;
         lastCommand = null;
         OJV.enqueueAlert(this, alert, alertPriority);
+        long deadline = alertTimeout > 0 ? System.currentTimeMillis() + alertTimeout : 0;
+        boolean timedOut = false;
         synchronized(alertLock)
         {
             try
             {
                 // An answer given before this wait has already set lastCommand.
                 while(lastCommand == null)
-                    alertLock.wait();
+                {
+                    if(deadline == 0)
+                    {
+                        alertLock.wait();
+                        continue;
+                    }
+                    // Recomputed each pass so early wakeups do not stretch the limit.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    alertLock.wait(remaining);
+                }
             }
             catch(Exception exception) { }
         }
+        // A command that arrived just after the deadline still wins over the timeout.
+        if(timedOut && lastCommand == null)
+            OJV.removeAlert(this, alert);
         return lastCommand;
     }
 
     /**
-     * The priority is stored, so later showAlertBlocking calls use it too.
+     * The priority is stored, so later showAlertBlocking calls use it too. The timeout set by
+     * setAlertTimeout applies here as well.
      */
     public Command showAlertWithPriority(Alert alert, int priority)
     {
